The password-recovery screen loses its state whenever Android recreates it, for example on rotation. After a successful code request, a rotation drops the 60-second countdown: the buttons unlock at once, the label goes back to its default, and the UUID from the code response is lost. The later reset screen then receives no UUID. Separately, the countdown locks the buttons in one way and the number field's check unlocks them in another. As a result, the buttons can stay dead if the number was edited while the countdown ran. The screen should keep its countdown and request state across recreation, and the buttons should always follow one consistent rule.

Today the countdown lives only in the `time` field, a `TimeCount` created in onCreate with 60000 ms and 1000 ms and started from the success branch of getCode. Nothing about the request survives a configuration change. `flag`, `count`, `state`, `UUID`, `isTick` and the running timer all belong to the instance. On rotation the old instance is destroyed, and onDestroy cancels its timer. The new instance then starts with a fresh, unstarted timer and `isTick` false.

The number field restores its own text after onCreate. That fires the watcher with length 11, and because `isTick` is false the watcher enables both buttons. So a rotation is enough to unlock requests in the middle of a countdown. Worse for the user, `UUID` is null in the new instance, so a code that passes checkCode leads to ResetActivity with a null "UUID" extra.

There is a second, smaller fault in how the buttons are locked at all. The watcher uses setEnabled and setBackgroundResource. onTick uses setClickable(false) and the off background. onFinish calls setClickable(true) only when the field holds exactly 11 characters. Suppose the user trims the number to 10 characters during the countdown: the watcher disables the buttons, and onFinish then skips the unlock. When the eleventh digit is typed again, the watcher calls setEnabled(true) and shows the "on" background. Clickability is still false from the last tick, and a non-clickable Button ignores taps. The buttons look usable but do nothing until the screen is left.

These two problems share a cause: the lock state is spread across four places, and the watcher touches a different property from the others. Restoring a countdown needs a single place that can re-apply the correct state. So I want one rule for both buttons, used everywhere: they are unlocked exactly when the field holds 11 characters and no countdown runs. Enabled state, clickability and background are always set together. `updateCodeButtons` applies that rule, and the watcher, the failure branch of getCode, onTick and onFinish all call it. In the watcher, the truncation for more than 11 characters stays as it is. Every other length goes through the rule, which gives the same results as before for fewer than 11 and for exactly 11. Pasting 13 digits still deletes positions 11 and 12 and re-enters the watcher with length 11.

For the countdown I need a point in time that still means something after recreation. A remaining-milliseconds value taken at save time would ignore however long the screen stayed gone, for instance while the process was killed in the background. SystemClock.elapsedRealtime keeps counting across process death and deep sleep, so I record `countdownEnd` as elapsedRealtime plus the countdown length when a countdown starts. onSaveInstanceState stores it, or 0 when no countdown runs. Restoring subtracts the current elapsedRealtime.

System.currentTimeMillis is also a possible clock, and the lockout code already uses it. But the user can move it, and a countdown should not jump with it. If the clock was reset, for example by a reboot, the difference could exceed the full length, so I cap it at COUNTDOWN_MILLIS. A non-positive remainder means the countdown already ended, and nothing is started.

Resuming needs a timer of a different length. CountDownTimer fixes its length at construction, so a new `startCountdown` method cancels the current timer, builds a new TimeCount with the given length and records the end. It then sets `isTick` before starting. Setting `isTick` early matters. The first onTick arrives through the timer's handler after start returns, and the restored text makes the watcher run before that tick. With `isTick` only set in onTick, as now, the watcher would unlock the buttons in that gap.

The success branch of getCode calls startCountdown with the full length instead of time.start(). onCreate still creates a full-length timer so that onDestroy always has one to cancel. The 60000 and 1000 literals become constants, because startCountdown and the restore cap need the same values.

The rest of the instance state is saved next to the end time: `flag` decides which label the resumed countdown rewrites, along with `count`, `state` and `UUID`. I save `count` because it already counts responses per screen instance, and a rotation is not a new visit to the screen. `UUID` is the value that is visibly lost today. Bundle.getString returns null for a missing key, and null is the field's initial value, so a screen that never received a code response behaves as before.

I put the restore in onCreate after the watcher is attached, not in onRestoreInstanceState. That way the timer exists and `isTick` is true before the framework restores the field's text. When that text arrives, the watcher's call into updateCodeButtons sees the running countdown and keeps the buttons locked. If no countdown is resumed, the watcher alone decides from the restored text.

Labels need no saving. The buttons fall back to their layout text on recreation, and a resumed countdown rewrites the label of the button named by `flag` on its first tick. A countdown that ended while the screen was gone leaves both at their defaults, which is what onFinish would have set. A remainder shorter than one interval produces no tick at all, and CountDownTimer goes straight to onFinish, which clears `isTick` and `countdownEnd` and applies the rule.

Take an SMS code request that succeeds, followed by a rotation 20 seconds later. Today the new screen shows the default "get code" label with both buttons active, and `UUID` is null. With the new lines, the saved end lies about 40000 ms ahead. restoreState starts a 40000 ms timer with `flag` 0, so the get-code label continues from roughly 40 seconds. Both buttons stay disabled until onFinish, and the saved `UUID` is passed on after a successful check.

For the edited-number case, trimming to 10 characters during the countdown now disables both buttons through the same rule. At the end the rule leaves them disabled. Typing the eleventh digit runs the rule again, which makes them enabled and clickable together, so the tap works. The failure branch of getCode also changes slightly: it no longer turns the background on when the field no longer holds 11 characters, a case where the button would be disabled anyway.

A test built on the existing AccountTest flow, which opens this screen from the login screen, should pin three things. After a mocked successful code response and a recreate, both buttons are disabled and the label ends with the seconds string. After a recreate once the remaining time has passed, the buttons follow the field. And the UUID from the response reaches the ResetActivity intent after recreation. A further case should trim the number during a countdown, let it finish, retype the digit and assert that a click on the get-code button reaches getCode.

@@ -6,13 +6,16 @@
  * rewrites. SMS requests are capped at five per screen instance; reaching the cap stores a marker
  * and a timestamp in shared preferences, which block further SMS requests for 30 minutes, even
  * across launches. A passed check saves the number and opens ResetActivity with the number and the
- * UUID from the latest code response.
+ * UUID from the latest code response. When the screen is recreated, for example on rotation, a
+ * running countdown resumes with the time that is left, and the button flag, response count and
+ * latest status and UUID are kept.
  */
 package com.braridex.yirongma.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,14 +50,27 @@
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = FindPasswordActivity.class.getSimpleName();
+    /**
+     * Full length of the countdown after a successful code request, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the request state is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_UUID = "UUID";
 
 
     private LinearLayout ibBack;
     private EditText etNumber, etCode;
     private Button btnGetCode, btnNext, btn_user_speech;
     /**
-     * Created in onCreate, started only after a code request returns status "1", and cancelled in
-     * onDestroy.
+     * Created in onCreate with the full length, replaced by startCountdown whenever a countdown
+     * begins or resumes after recreation, and cancelled in onDestroy.
      */
     private TimeCount time;
     private InputMethodManager manager;
@@ -79,10 +95,17 @@
      */
     private int flag = 0;
     /**
-     * True from the first countdown tick until onFinish, so the text watcher does not re-enable
-     * the buttons mid-countdown.
+     * True from the moment a countdown starts until onFinish, so the text watcher does not
+     * re-enable the buttons mid-countdown. It is set before the first tick, because that tick
+     * arrives through the timer's handler after start returns.
      */
     private boolean isTick = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, set by
+     * startCountdown and cleared in onFinish. Elapsed realtime keeps counting while the process is
+     * gone, so a restored screen resumes with only the time that is really left.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +125,9 @@
 
 
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60
-        // seconds.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so the label counts down
+        // from about 60 seconds; startCountdown replaces this timer whenever a countdown begins.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         etNumber.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -121,26 +144,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Under 11 characters disables both buttons; exactly 11 enables them unless a
-                // countdown is running; over 11 truncates. Pasting 13 digits deletes positions 11
-                // and 12, which fires this method again with length 11 and reaches the enable
-                // branch.
+                // Over 11 characters truncates; otherwise updateCodeButtons enables both buttons
+                // at exactly 11 characters when no countdown is running and disables them in every
+                // other case. Pasting 13 digits deletes positions 11 and 12, which fires this
+                // method again with length 11 and reaches updateCodeButtons.
                 int length = s.length();
-                if (length < 11) {
-                    btn_user_speech.setEnabled(false);
-                    btnGetCode.setEnabled(false);
-                    btn_user_speech.setBackgroundResource(R.drawable.shape_register_bt_bg_off);
-                    btnGetCode.setBackgroundResource(R.drawable.shape_register_bt_bg_off);
-                } else if (s.length() == 11 && !isTick) {
-                    btn_user_speech.setEnabled(true);
-                    btnGetCode.setEnabled(true);
-                    btn_user_speech.setBackgroundResource(R.drawable.shape_register_bt_bg_on);
-                    btnGetCode.setBackgroundResource(R.drawable.shape_register_bt_bg_on);
-                } else if (length > 11) {
+                if (length > 11) {
                     s.delete(11, length);
+                } else {
+                    updateCodeButtons();
                 }
             }
         });
+
+        // The number field restores its own text after onCreate, which runs the watcher again, so
+        // only the state that the views do not keep is brought back here, before that happens.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -241,16 +262,14 @@
                             hideProgressDialog();
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
-                            // On success the countdown locks the buttons; on failure both are made
-                            // clickable again so the user can retry.
-                            time.start();
+                            // On success the countdown locks the buttons; on failure both are
+                            // unlocked again so the user can retry, provided the field still holds
+                            // 11 characters.
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             hideProgressDialog();
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            btnGetCode.setClickable(true);
-                            btn_user_speech.setClickable(true);
-                            btnGetCode.setBackgroundResource(R.drawable.shape_register_bt_bg_on);
-                            btn_user_speech.setBackgroundResource(R.drawable.shape_register_bt_bg_on);
+                            updateCodeButtons();
                         }
 
                     } catch (JSONException e) {
@@ -363,7 +382,8 @@
     // 定义一个倒计时的内部类
     class TimeCount extends CountDownTimer {
         /**
-         * Used with a 60000 ms total and a 1000 ms interval.
+         * Used with COUNTDOWN_INTERVAL and either the full COUNTDOWN_MILLIS or, after the screen is
+         * recreated, the time that was still left.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,.和计时的时间间隔
@@ -372,30 +392,24 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores only the label of the button that started the countdown, since flag cannot
-            // change while both are unclickable; both are re-enabled only if the field still holds
-            // 11 characters.
+            // change while both are locked; updateCodeButtons then unlocks both only if the field
+            // still holds 11 characters, and otherwise leaves the watcher to unlock them later.
             isTick = false;
+            countdownEnd = 0;
             if (flag == 0) {
                 btnGetCode.setText(getResources().getString(R.string.get_code));
             } else {
                 btn_user_speech.setText(getResources().getString(R.string.Voice_verification));
             }
 
-            if (etNumber.getText().length() == 11) {
-                btnGetCode.setClickable(true);
-                btn_user_speech.setClickable(true);
-                btnGetCode.setBackgroundResource(R.drawable.shape_register_bt_bg_on);
-                btn_user_speech.setBackgroundResource(R.drawable.shape_register_bt_bg_on);
-            }
+            updateCodeButtons();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Each tick reasserts the locked state. The label shows whole seconds left, so 42500
-            // ms shows 42 followed by the seconds string. The watcher uses setEnabled, while the
-            // timer uses setClickable.
-            btnGetCode.setClickable(false);
-            btn_user_speech.setClickable(false);
+            // ms shows 42 followed by the seconds string. Locking goes through updateCodeButtons,
+            // the same method the watcher uses, so enabled state and clickability never disagree.
             isTick = true;
             if (flag == 0) {
                 btnGetCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds));
@@ -403,8 +417,71 @@
                 btn_user_speech.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds));
             }
 
-            btnGetCode.setBackgroundResource(R.drawable.shape_register_bt_bg_off);
-            btn_user_speech.setBackgroundResource(R.drawable.shape_register_bt_bg_off);
+            updateCodeButtons();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is running. The buttons are
+     * locked at once rather than at the first tick, so the watcher cannot unlock them in between.
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        isTick = true;
+        updateCodeButtons();
+        time.start();
+    }
+
+    /**
+     * Applies one rule to both request buttons: they accept clicks only when the number field
+     * holds 11 characters and no countdown is running. Enabled state, clickability and background
+     * always change together.
+     */
+    private void updateCodeButtons() {
+        boolean unlocked = etNumber.getText().length() == 11 && !isTick;
+        int background = unlocked ? R.drawable.shape_register_bt_bg_on : R.drawable.shape_register_bt_bg_off;
+        btnGetCode.setEnabled(unlocked);
+        btnGetCode.setClickable(unlocked);
+        btnGetCode.setBackgroundResource(background);
+        btn_user_speech.setEnabled(unlocked);
+        btn_user_speech.setClickable(unlocked);
+        btn_user_speech.setBackgroundResource(background);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not restore themselves: the countdown end, which button started
+        // it, the response count, and the status and UUID of the latest code response.
+        outState.putLong(KEY_COUNTDOWN_END, isTick ? countdownEnd : 0);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_COUNT, count);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_UUID, UUID);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. A countdown that has not ended resumes
+     * with the time left, capped at COUNTDOWN_MILLIS in case the clock was reset since it was
+     * saved; one that ended while the screen was gone is dropped, and the buttons follow the
+     * number field again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(KEY_FLAG, 0);
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        state = savedInstanceState.getString(KEY_STATE);
+        UUID = savedInstanceState.getString(KEY_UUID);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > COUNTDOWN_MILLIS) {
+                left = COUNTDOWN_MILLIS;
+            }
+            if (left > 0) {
+                startCountdown(left);
+            }
         }
     }
 
